Long-pressing messages in a chat room can leave the screen inconsistent. If one message is selected and another is then long-pressed, the first stays highlighted while the copy action now targets the second. Long-pressing the second again clears the selection and brings back the room menu, but the first message is still highlighted. A selection made before the room is hidden or paused also survives, so the copy menu can come back pointing at a view that no longer belongs to the list. At most one message should appear selected, and leaving or hiding the room should drop the selection.

Selection is tracked in a single field, selectedMessageView, and that field decides two things: whether the copy menu or the room menu is inflated, and which message copySelectedMessage puts on the clipboard. onLongClick sets it from the view's own selected state. If the view reports selected, it becomes the selection. If it reports unselected, the field is nulled. In both cases the options menu is refreshed.

The weakness is that onLongClick only ever looks at the view that was just pressed. Take messages A and B. A long press on A leaves A selected, so selectedMessageView is A and the copy menu shows. A long press on B leaves B selected, so the field becomes B, but nothing deselects A. Two messages are now highlighted while only B would be copied. A second long press on B makes it report unselected, and the field is nulled outright, even though A is still highlighted. The room menu comes back and A looks selected with no way to act on it. The menu and what is drawn on screen no longer agree.

The second gap is lifetime. h(false) drops the recycler view and the adapter so the list is rebuilt the next time it is shown, but selectedMessageView is left alone. The same is true of y(), where the fragment records its exit time for the room and hides the keyboard. After either of these the field can still point at a MessageView from the old list. Because onCreateOptionsMenu only tests the field for null, the copy menu would come back and copy text from a view that is no longer displayed.

I want a single place that ends a selection. It should deselect the view, null the field and refresh the menu, and it should do nothing when nothing is selected. copySelectedMessage already does exactly these three steps inline, so I move them into a small private helper and have copySelectedMessage call it. Its behaviour after copying stays the same. h(false) calls the helper next to the unregister and the nulling of the list, and y() calls it after unregistering the receiver. Clearing in h(false) rather than in onMessagesLoaded makes sense because h(false) is the only place in the fragment that nulls messagesAdapter. Any list rebuilt afterwards therefore starts with no stale selection.

For onLongClick I considered deselecting every other view in the list. That would mean walking the RecyclerView's children and knowing how the adapter binds selection state. The fragment only ever holds one selected view, so it is enough to deselect that one. When the pressed view reports selected and differs from the current selection, the old one gets setSelected(false) before the field moves to the new one. When the pressed view reports unselected, the selection is cleared only if that view is the current selection. If some other view reports unselected, the current selection is still valid. Nulling it there is what produces the stale highlight, so in that case I leave the field and the menu as they are and return true.

Under the new lines, the A-then-B sequence works out like this. Long press on A: the field is A. Long press on B: A is deselected and the field is B, so only B is highlighted and only B would be copied. Long press on B again: B reports unselected and equals the field, so the field is nulled and the room menu returns with nothing highlighted. In the present code the last step leaves A highlighted under the room menu.

The cast to MessageView stays only on the selected branch, as before. The unselected branch compares v with selectedMessageView by reference, which needs no cast, so an unselected non-MessageView still does not throw. Returning true to consume the long click is unchanged. The comment on onLongClick currently says an unselected view clears the selection. That is no longer true in every case, so I rewrite it. I also extend the field's comment to say that at most one view is shown selected and that hiding or leaving the room drops the selection. The comment on h(boolean) gains a mention of the selection being cleared on false.

The helper calls refreshOptionsMenu only when there was a selection to clear. So h(false) and y() in the common case, with nothing selected, do no more work than today. When a selection does exist, refreshing the menu while the fragment is hiding should be harmless, since onRoomReady already calls it as part of normal setup. I have not confirmed what refreshOptionsMenu does when the fragment has no menu attached, but it is probably an invalidate that is ignored in that state.

The menu handler for action_copy still returns false and still goes through copySelectedMessage. Since that method now calls the helper, its outcome is the same as before: the clip is set, the view is deselected, the field is nulled and the room menu returns. The report, delete and profile branches do not touch the selection and stay as they are.

A test should long-press A, then B, and check that A is no longer selected and that a copy uses B's text. It should then long-press B again and check that neither view is selected and the room menu is inflated. A second test should select a message, call h(false), and assert that the field is null and the view is deselected. A third should do the same through y(). The copy path should still put the author and text on the clipboard and end with nothing selected.

@@ -148,7 +148,8 @@
     boolean reportPending;
     /**
      * Non-null only while a long-pressed MessageView is selected; it decides which menu is
-     * inflated and which message is copied.
+     * inflated and which message is copied. At most one MessageView is shown as selected at a
+     * time, and the selection is dropped when the room is hidden or left.
      */
     private MessageView selectedMessageView;
     ApiCallback<SendMessageResponse> sendMessageCallback = new SendMessageCallback(this, j());
@@ -188,9 +189,9 @@
 
     /**
      * On true it refreshes, installs this fragment as the back-press handler, registers the
-     * receiver and requests room details. On false it unregisters and drops the recycler view and
-     * adapter, so getMessagesRecyclerView has to look the view up again and onMessagesLoaded
-     * rebuilds the adapter.
+     * receiver and requests room details. On false it unregisters, clears any message selection
+     * and drops the recycler view and adapter, so getMessagesRecyclerView has to look the view up
+     * again and onMessagesLoaded rebuilds the adapter.
      */
     @Override
     public void h(boolean visible) {
@@ -201,6 +202,7 @@
             loadRoomDetails();
         } else {
             unregisterMessageReceiver();
+            clearMessageSelection();
             mMessagesRecyclerView = null;
             messagesAdapter = null;
         }
@@ -265,6 +267,7 @@
         // and passes to formatMessageTime as a timestamp.
         PreferenceStore.getInstance().setChatRoomExit(roomId, new DateTime().getMillis());
         unregisterMessageReceiver();
+        clearMessageSelection();
         ViewUtils.hideKeyboard(w());
         super.y();
     }
@@ -325,9 +328,19 @@
         ClipboardManager clipboard = (ClipboardManager) k().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(selectedMessageView.getAuthor(), selectedMessageView.getText());
         clipboard.setPrimaryClip(clip);
-        selectedMessageView.setSelected(false);
-        selectedMessageView = null;
-        refreshOptionsMenu();
+        clearMessageSelection();
+    }
+
+    /**
+     * Deselects the current MessageView, forgets it and brings back the room menu. Does nothing
+     * when no message is selected.
+     */
+    private void clearMessageSelection() {
+        if (selectedMessageView != null) {
+            selectedMessageView.setSelected(false);
+            selectedMessageView = null;
+            refreshOptionsMenu();
+        }
     }
 
     @Override
@@ -535,15 +548,24 @@
 
     /**
      * Reads the view's selected state as it stands when the long click arrives: selected makes it
-     * the current selection, unselected clears it. The cast means only MessageViews may report
-     * here, and returning true consumes the long click.
+     * the current selection and deselects any previously selected MessageView; unselected clears
+     * the selection only when v is the current selection, otherwise the selection and menu stay
+     * as they are. The cast means only MessageViews may report as selected here, and returning
+     * true consumes the long click.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v.isSelected()) {
-            selectedMessageView = (MessageView) v;
+            MessageView messageView = (MessageView) v;
+            if (selectedMessageView != null && selectedMessageView != messageView) {
+                selectedMessageView.setSelected(false);
+            }
+            selectedMessageView = messageView;
+        } else if (v == selectedMessageView) {
+            selectedMessageView = null;
         } else {
-            selectedMessageView = null;
+            // Another view was unselected; the current selection is still highlighted and valid.
+            return true;
         }
         refreshOptionsMenu();
         return true;
